The management interface tests only cover calls that end well, plus one unary call that nobody implements. Real calls also end in other ways: a server can refuse a request, an event stream can break off after some events, and a client can stop listening to a stream that would otherwise stay open. None of these is checked today, because the test server always answers and its event stream always ends by itself. Please cover all three, including that the server side of the stream really stops when the client leaves. Existing checks should stay at least as strict.

The test server, Daemon, has two overrides today, and both can only succeed. getAccountData puts "id-of-" in front of whatever value it receives, and eventsListen returns a flowOf with one tunnel state event and one settings event, which then completes. The only failure that any test meets is UNIMPLEMENTED from getSettings, and that status comes from the generated base rather than from code a server author writes. So the tests say little about how a call ends when it does not end well.

The streaming call is where this matters most. An event stream is by nature something a client holds open and leaves when it is done, so a real one probably never completes by itself. With flowOf, toList always returns, and nothing shows that leaving early reaches the server. If cancellation did not get through, the server would keep a flow running for a client that is gone, and the present tests would still pass.

To test the different endings, the server needs a small amount of control from the test. I give Daemon a suspending lambda, afterEvents, that runs once the two events are out. Returning from it ends the stream, throwing fails it, and suspending keeps it open. Its default does nothing, so the existing streaming test still gets two events and a normal end. The alternative is a separate server class per ending, but each would repeat the same two events and need its own server and channel, whereas one lambda covers all three cases.

The second thing a test needs is to see the end from the server's side. A CompletableDeferred named eventsEnded receives the cause that onCompletion reports: null for a normal end, the exception otherwise. I chain two onCompletion steps after flowOf, the first running afterEvents and the second recording the cause. The order matters, because the second step must also see an exception that afterEvents throws. Keeping flowOf means that the events themselves do not change at all.

Cancellation can arrive at two moments: while the flow is still handing over the second event, or while afterEvents is suspended. In the first case the first onCompletion still runs afterEvents, but awaitCancellation in an already cancelled coroutine throws immediately, so the recorded cause is a CancellationException either way. The test therefore does not depend on how far the server got before the client left.

For the unary refusal I let getAccountData reject one account number, "0000", with NOT_FOUND and a description built from the request. Under the present lines, "0000" yields an account with the id "id-of-0000". Under the new ones the stub throws a StatusException with the code NOT_FOUND and the description "no account 0000". The value "1234" gives "id-of-1234" before and after, so the existing assertion on it is unaffected. Checking the description as well as the code is worthwhile, since the text is the part a server author chooses and it should survive the trip to the client.

The refusal test also makes a second, ordinary call on the same stub. A status belongs to one call, and a refused request must not leave the channel unusable for the next. Asking for "1234" right after "0000" and expecting "id-of-1234" pins that down in one line.

For the broken stream, afterEvents throws UNAVAILABLE once both events have been sent. The client should receive both events and only then the status. Plain toList would throw and lose what it had collected, so the test passes its own list to toList and inspects that list afterwards. It expects two entries, the second one with allowLan set, and then the code UNAVAILABLE. A client that lost buffered events when the status arrived would fail on the size.

For the client that leaves, afterEvents suspends in awaitCancellation and the test takes only the first event. It checks that this is the tunnel state event with lockedDown set, then waits for the server's end and expects a CancellationException. Since the server learns of the cancellation on its own threads, the test has to wait rather than look once. I bound that wait with a timeout of 5,000 milliseconds in a helper, eventsEnd, so a stream that never stops makes the test fail instead of hang. The timeout's own exception is also a kind of CancellationException, but the helper throws it rather than returning it, so it cannot be mistaken for the expected result.

Three tests now need the status of a failed call, so the runCatching and cast from the UNIMPLEMENTED test move into a helper, statusOf. It is as strict as before: if the call succeeds, exceptionOrNull gives null and the cast to StatusException fails, and any other exception fails the cast too. The check in that test still compares the same code for the same getSettings call. The test class also has to hold on to its Daemon instance now, because tests set afterEvents and read eventsEnded on it; until now the instance is created inline in addService.

The existing streaming test can be sharper at little cost. It reads events[0] and events[1] but would not notice a third event, so I add a check that there are exactly 2. It also checks that the server records null, which confirms that a normal end is told apart from the other two. Finally, the comment on eventsListen says that flowOf ends the stream, which is only the default from now on, so it has to describe afterEvents instead.

@@ -15,10 +15,16 @@
 import io.grpc.StatusException
 import io.grpc.inprocess.InProcessChannelBuilder
 import io.grpc.inprocess.InProcessServerBuilder
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -35,15 +41,26 @@
 class ManagementInterfaceTest {
     /** Answers two calls, one unary and one streaming; every other call is left to the base. */
     private class Daemon : ManagementServiceCoroutineImplBase() {
+        /** Runs after the two events: it returns to end the stream, throws to fail it or suspends to keep it open. */
+        var afterEvents: suspend () -> Unit = {}
+
+        /** Completes when the event stream is over, with what broke it off, or null if it ended by itself. */
+        val eventsEnded = CompletableDeferred<Throwable?>()
+
         /**
-         * The answer is built from the request, so "1234" yields the id "id-of-1234".
+         * The answer is built from the request, so "1234" yields the id "id-of-1234". Only "0000" is
+         * refused, with NOT_FOUND.
          */
-        override suspend fun getAccountData(request: StringValue): ManagementInterface.AccountData = accountData {
-            id = "id-of-" + request.value
+        override suspend fun getAccountData(request: StringValue): ManagementInterface.AccountData {
+            if (request.value == "0000") {
+                throw Status.NOT_FOUND.withDescription("no account " + request.value).asException()
+            }
+            return accountData { id = "id-of-" + request.value }
         }
 
         /**
-         * flowOf sends two events and then ends, so a client's toList returns.
+         * Sends two events and then does what afterEvents says. By default the stream ends there, so
+         * a client's toList returns.
          */
         override fun eventsListen(request: Empty): Flow<ManagementInterface.DaemonEvent> =
             flowOf(
@@ -52,13 +69,16 @@
                     .build(),
                 ManagementInterface.DaemonEvent.newBuilder().setSettings(settings { allowLan = true }).build(),
             )
+                .onCompletion { afterEvents() }
+                .onCompletion { cause -> eventsEnded.complete(cause) }
     }
 
     /**
      * A generated name keeps each test's server apart from the others.
      */
     private val name = InProcessServerBuilder.generateName()
-    private val server: Server = InProcessServerBuilder.forName(name).addService(Daemon()).build().start()
+    private val daemon = Daemon()
+    private val server: Server = InProcessServerBuilder.forName(name).addService(daemon).build().start()
     private val channel: ManagedChannel = InProcessChannelBuilder.forName(name).build()
     private val stub = ManagementServiceCoroutineStub(channel)
 
@@ -67,6 +87,13 @@
         channel.shutdownNow()
         server.shutdownNow()
     }
+
+    /** The status that the call fails with. A call that succeeds, or fails in another way, fails the test. */
+    private suspend fun statusOf(call: suspend () -> Unit): Status =
+        (runCatching { call() }.exceptionOrNull() as StatusException).status
+
+    /** What ended the event stream on the server. A stream that doesn't end in time fails the test. */
+    private suspend fun eventsEnd(): Throwable? = withTimeout(5_000) { daemon.eventsEnded.await() }
 
     @Test
     fun `a message built with the DSL reads back, copies with changes and tells unset parts`() {
@@ -98,15 +125,49 @@
         assertEquals("id-of-1234", stub.getAccountData(StringValue.of("1234")).id)
 
         val events = stub.eventsListen(Empty.getDefaultInstance()).toList()
+        assertEquals(2, events.size)
         assertTrue(events[0].tunnelState.disconnected.lockedDown)
         assertTrue(events[1].settings.allowLan)
+        // Nothing broke the stream off: the server ended it.
+        assertNull(eventsEnd())
     }
 
     @Test
     fun `a call that the server doesn't override answers unimplemented`() = runBlocking {
         // getSettings is not overridden, so the base answers UNIMPLEMENTED and the stub throws a
         // StatusException.
-        val error = runCatching { stub.getSettings(Empty.getDefaultInstance()) }.exceptionOrNull()
-        assertEquals(Status.Code.UNIMPLEMENTED, (error as StatusException).status.code)
+        val status = statusOf { stub.getSettings(Empty.getDefaultInstance()) }
+        assertEquals(Status.Code.UNIMPLEMENTED, status.code)
+    }
+
+    @Test
+    fun `a call that the server refuses answers with its status and description`() = runBlocking {
+        val status = statusOf { stub.getAccountData(StringValue.of("0000")) }
+        assertEquals(Status.Code.NOT_FOUND, status.code)
+        assertEquals("no account 0000", status.description)
+        // The refusal ends that call only, so the next one is answered.
+        assertEquals("id-of-1234", stub.getAccountData(StringValue.of("1234")).id)
+    }
+
+    @Test
+    fun `a stream that fails gives its events first and then the status`() = runBlocking {
+        daemon.afterEvents = { throw Status.UNAVAILABLE.asException() }
+
+        // The list is the test's own, so it keeps the events when toList throws.
+        val received = mutableListOf<ManagementInterface.DaemonEvent>()
+        val status = statusOf { stub.eventsListen(Empty.getDefaultInstance()).toList(received) }
+        assertEquals(2, received.size)
+        assertTrue(received[1].settings.allowLan)
+        assertEquals(Status.Code.UNAVAILABLE, status.code)
+    }
+
+    @Test
+    fun `a client that leaves an open stream ends it on the server`() = runBlocking {
+        daemon.afterEvents = { awaitCancellation() }
+
+        // first stops collecting after one event, which cancels the call.
+        val event = stub.eventsListen(Empty.getDefaultInstance()).first()
+        assertTrue(event.tunnelState.disconnected.lockedDown)
+        assertTrue(eventsEnd() is CancellationException)
     }
 }
